The loan payment screen always lists every instalment of a loan, paid or not. On a long loan, someone checking what is still due has to scroll past all the instalments already settled, and someone checking past payments has to skip the open ones. The screen should let the user choose from the action bar's overflow whether paid instalments, unpaid ones, or both are listed. The choice should survive a rotation. Each row must keep reading "instalment n of m" against the loan's full instalment count. A loan without instalments keeps its current look.

Today onCreate decodes the "detailLoan" extra with Gson. It falls back to an empty list when the loan or its result detail is missing, and hands that list straight to a new InstallmentAdapter. The adapter keeps the list in a final field. Right after that, the rlDetail and rlNoData areas are switched on whether the list is empty. Every row carries a labelCorner that is either title_lunas on green or title_belum_lunas on orange. So the screen already knows each instalment's paid state and shows it, but gives no way to narrow the list by it. The only menu handling is the home button in onOptionsItemSelected.

The need comes from what the screen is for. A twelve- or twenty-four-month loan produces that many rows. The two questions a user brings here are "what is still open" and "what have I already paid and how". Both depend on one boolean per row. A filter on isIsPaid is the natural feature for this screen.

I want two checkable overflow items, one labelled with title_lunas and one with title_belum_lunas, both checked at start. Unchecking one hides the instalments of that kind. I prefer this to a three-way "all / paid / unpaid" choice because the labels already exist as string resources and already mean exactly these two states on the row badges. A third "all" entry would need a new string, and this change stays within the Java class. Two independent toggles also express "all" without any extra entry: both checked.

The screen has no menu resource. The activity never inflates one, and the only item it handles is android.R.id.home. So I build the items in code with Menu.add, using ids Menu.FIRST and Menu.FIRST + 1. Those are small integers and cannot collide with android.R.id.home. The items get no show-as-action flag, so they land in the overflow, where checkable items render with a tick. I also need the android.view.Menu import.

The data side changes shape. The full decoded list becomes a field, allInstallments. It is initialised to an empty ArrayList so that onCreateOptionsMenu can safely ask it whether it is empty. A new applyFilter method walks that list in order and keeps an item when isIsPaid() is true and showPaid is set, or when it is false and showUnpaid is set. It gives the result to the adapter and then does the rlDetail/rlNoData switching that onCreate does today, but on the shown list. onCreate calls applyFilter once after setting up the RecyclerView. Each toggle in onOptionsItemSelected flips the item's checked state, updates the matching flag and calls applyFilter again.

I rebuild the shown list from the full one each time rather than removing rows from the adapter's list. Removing would lose the hidden rows and make "show paid again" impossible without re-reading the intent. The adapter's items field therefore stops being final. It gets a setItems method that replaces the list and calls notifyDataSetChanged. That call is the simplest correct refresh here. The lists are short, and the filter can remove rows anywhere in the sequence, so computing precise range notifications would buy nothing.

One existing line depends on the list being the whole loan. txtCicilan is filled from title_cicilan_ke with item.getInstallmentNumber() and items.size(). The comment there says plainly that the total is the number of rows in the list. Once the adapter holds a filtered list, items.size() would report how many rows are visible, not how many instalments the loan has. So the adapter takes the full count in its constructor and keeps it in a final total field, and the row uses that. I rewrite the comment to say the total is the loan's full instalment count, whatever the filter hides.

Take a loan with twelve instalments where the first four are paid. Under the present lines the list shows twelve rows, and the row numbered 3 reads "3 of 12" followed by its amount. With the new lines and both toggles on, the result is identical: applyFilter keeps all twelve and total is 12. If the user unchecks the paid item, eight rows remain. The first of them is instalment 5 and still reads "5 of 12". Counting against the filtered list would have turned it into the misleading "5 of 8".

If the user unchecks both items, the shown list is empty, so rlDetail goes and rlNoData appears, exactly as for a loan without instalments. I think that is right. The alternative, refusing to let the last toggle be unchecked, adds surprising behaviour to a checkbox. The empty state is already a designed screen state.

A loan with no instalments, or a missing extra, still falls back to the empty list and still shows rlNoData, since applyFilter sees nothing to keep. For that case onCreateOptionsMenu returns the superclass result without adding the toggles. Filtering nothing would be a dead control, and that screen keeps only the back button, as before.

The filter state has to survive recreation. attachBaseContext changes the language on every creation, and the activity is by default recreated on rotation. Without saving, a rotation would silently reset both toggles while the user was looking at unpaid instalments only. I store showPaid and showUnpaid in onSaveInstanceState. onCreate reads them back, defaulting to true, before the first applyFilter. The menu is built after onCreate, so setChecked(showPaid) and setChecked(showUnpaid) pick up the restored values and the ticks match the list.

Other comments have to follow the change. The file header says the list is handed to InstallmentAdapter and that the areas switch on whether "the list" is empty. It now has to speak of the shown list and mention the overflow toggles. The note in onCreate about the fallback keeping the isEmpty checks free of null moves its point to the filter and the menu, which now do the null-sensitive work. The "a loan not paid out yet has no instalments" remark moves with the visibility lines into applyFilter. The intent extra name, the JSON model and the row layout stay untouched. Both callers, DetailLoanActivity and DetailLoanKuActivity, start this activity with a plain Intent, and they keep working as they do.

A test should pin down several things. With both toggles on, the row count and the "n of m" text match today's output. With only unpaid shown, every bound row carries title_belum_lunas and the total in title_cicilan_ke still equals the full list size. With both off, rlNoData is visible and rlDetail gone. After recreation with a saved bundle where showPaid is false, the paid rows stay hidden and the menu item is unchecked. An empty or missing "detailLoan" extra produces no filter items in the menu.

@@ -1,9 +1,10 @@
 /*
  * Lists a loan's instalments from data already in the intent, with no network call. onCreate
  * decodes the DetailLoanWithDetailData JSON, falls back to an empty list when the extra, the loan
- * or its instalment list is missing, and hands that list to InstallmentAdapter, which binds one
- * item_detail_loan row per instalment. The detail area or the no-data area is shown depending on
- * whether the list is empty.
+ * or its instalment list is missing, and keeps that list. Two checkable overflow items choose
+ * whether paid and unpaid instalments are shown; InstallmentAdapter binds one item_detail_loan row
+ * per shown instalment. The detail area or the no-data area is shown depending on whether the
+ * shown list is empty.
  */
 package app.beltetec.hras;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
  * the loan has repaid and still owes after it.
  */
 public class DetailLoanPaymentActivity extends AppCompatActivity {
+
+    /** Ids of the two filter toggles, built in code since this screen has no menu resource. */
+    private static final int MENU_SHOW_PAID = Menu.FIRST;
+    private static final int MENU_SHOW_UNPAID = Menu.FIRST + 1;
+    private static final String STATE_SHOW_PAID = "showPaid";
+    private static final String STATE_SHOW_UNPAID = "showUnpaid";
+
+    /** Every instalment of the loan, in the order of the intent data, whatever the filter hides. */
+    private List<ResultDetailDetailLoanWithDetailData> allInstallments = new ArrayList<>();
+    private InstallmentAdapter adapter;
+    private boolean showPaid = true;
+    private boolean showUnpaid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +76,32 @@
         // Gson returns null for a missing extra; the next line then treats it like a loan without
         // instalments.
         DetailLoanWithDetailData loan = new Gson().fromJson(getIntent().getStringExtra("detailLoan"), DetailLoanWithDetailData.class);
-        // The fallback list keeps the adapter and the isEmpty checks below free of null.
-        List<ResultDetailDetailLoanWithDetailData> installments = loan != null && loan.getResultDetail() != null
+        // The fallback list keeps the filter, the menu and the isEmpty checks free of null.
+        allInstallments = loan != null && loan.getResultDetail() != null
                 ? loan.getResultDetail() : new ArrayList<>();
+        if (savedInstanceState != null) {
+            showPaid = savedInstanceState.getBoolean(STATE_SHOW_PAID, true);
+            showUnpaid = savedInstanceState.getBoolean(STATE_SHOW_UNPAID, true);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new InstallmentAdapter(installments));
-        // A loan not paid out yet has no instalments.
-        findViewById(R.id.rlDetail).setVisibility(installments.isEmpty() ? View.GONE : View.VISIBLE);
-        findViewById(R.id.rlNoData).setVisibility(installments.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new InstallmentAdapter(allInstallments.size());
+        recyclerView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A loan without instalments has nothing to filter, so it keeps only the back button.
+        if (allInstallments.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHOW_PAID, Menu.NONE, R.string.title_lunas)
+                .setCheckable(true).setChecked(showPaid);
+        menu.add(Menu.NONE, MENU_SHOW_UNPAID, Menu.NONE, R.string.title_belum_lunas)
+                .setCheckable(true).setChecked(showUnpaid);
+        return true;
     }
 
     @Override
@@ -80,7 +110,43 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHOW_PAID || item.getItemId() == MENU_SHOW_UNPAID) {
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            if (item.getItemId() == MENU_SHOW_PAID) {
+                showPaid = checked;
+            } else {
+                showUnpaid = checked;
+            }
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or language change does not reset the user's filter.
+        outState.putBoolean(STATE_SHOW_PAID, showPaid);
+        outState.putBoolean(STATE_SHOW_UNPAID, showUnpaid);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full instalment list and the two toggles, keeping the
+     * list's order, and switches between the detail and no-data areas.
+     */
+    private void applyFilter() {
+        List<ResultDetailDetailLoanWithDetailData> shown = new ArrayList<>();
+        for (ResultDetailDetailLoanWithDetailData item : allInstallments) {
+            if (item.isIsPaid() ? showPaid : showUnpaid) {
+                shown.add(item);
+            }
+        }
+        adapter.setItems(shown);
+        // A loan not paid out yet has no instalments; both toggles off also leaves nothing shown.
+        findViewById(R.id.rlDetail).setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rlNoData).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,15 +159,23 @@
 
     /** item_detail_loan rows. */
     private class InstallmentAdapter extends RecyclerView.Adapter<InstallmentAdapter.Holder> {
-        private final List<ResultDetailDetailLoanWithDetailData> items;
+        private List<ResultDetailDetailLoanWithDetailData> items = new ArrayList<>();
+        /** Size of the loan's full instalment list, the "of m" total whatever the filter hides. */
+        private final int total;
         /**
          * Groups digits in threes with the default locale's separator and drops decimals, e.g.
          * 750000 becomes "750,000" in an English locale.
          */
         private final DecimalFormat formatter = new DecimalFormat("#,###,###");
 
-        InstallmentAdapter(List<ResultDetailDetailLoanWithDetailData> items) {
+        InstallmentAdapter(int total) {
+            this.total = total;
+        }
+
+        /** Replaces the shown rows, e.g. after a filter toggle. */
+        void setItems(List<ResultDetailDetailLoanWithDetailData> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -135,10 +209,10 @@
                 // row.
                 holder.txtTanggal.setText("");
             }
-            // The total in "instalment n of m" is the number of rows in the list, e.g. the item
-            // numbered 3 in a 12-row list gives 3 and 12; it is followed by that instalment's
-            // amount.
-            holder.txtCicilan.setText(getResources().getString(R.string.title_cicilan_ke, item.getInstallmentNumber(), items.size())
+            // The total in "instalment n of m" is the loan's full instalment count, not the shown
+            // rows, e.g. the item numbered 5 of a 12-instalment loan gives 5 and 12 even when only
+            // 8 unpaid rows are shown; it is followed by that instalment's amount.
+            holder.txtCicilan.setText(getResources().getString(R.string.title_cicilan_ke, item.getInstallmentNumber(), total)
                     + "  " + rp + formatter.format(item.getAmount()));
             // Shows the loan's repaid total as it stood at this instalment, and the next line what
             // it still owed.
